The two playlist views in this property behave differently for the same situation. The fullscreen actor control shows the "no playlists" message when the speaker reports no playlists. The option view, which is used when configuring an actor, just shows an empty list with no explanation. The fetch-and-bind logic is also copied between the two views, so fixes made to one tend not to reach the other. Both views should handle an empty result the same way, showing the message. Any later change to loading, preselection or binding order should then apply to both views at once.

The control view, SonosPlaylistControlConfig, and the option view, SonosPlaylistOptionConfig, each send a websocket request for dynamic values in their constructor. Each posts the response to the UI thread, where it is parsed and a PlaylistAdapter is built. Each attaches that adapter to the RecyclerView only if the view has already been bound. The order is not fixed: the response may arrive before or after bindContainer or bindView. So both sides check whether the other has already run. The control view stores the adapter and a noPlaylists flag for later. When its list is bound, it looks at adapter and noPlaylists.

Only the control view treats an empty result specially. When result.Data.Values.size() is 0, it sets noPlaylists and shows the no_playlist TextView if that view exists yet. It leaves adapter null. The option view always builds an adapter, so an empty result becomes an empty adapter. Its bindView never looks up no_playlist, even though it inflates the same device_option_list layout. Take a speaker with no saved playlists. The control view shows the message. The option view shows a blank area, and the user cannot tell whether loading failed, is still pending or simply found nothing.

The cause is plain duplication. The two classes extend different bases, ActorOption and ActorOptionConfig, so the shared part was copied instead of inherited. The copies have already drifted apart: one knows about the empty view and one does not. They also differ in small ways. The control view casts the constructor's context to Activity, while the option view casts getContext() inside the callback. Patching the empty case into the option view would fix today's symptom but leave two copies to drift again.

I want the option view to gain the empty message, and I want the loading, empty-state and late-binding logic to exist once. Inheritance cannot provide that because the base classes differ, so I use composition. A package-private nested class, PlaylistListLoader, owns the request, the RecyclerView, the adapter, the empty TextView and the noPlaylists flag. Its constructor sends the request. A bind method looks up the views, sets the layout manager and divider, and reconciles whichever side ran first. A select method forwards to the adapter only once it exists. Each config keeps one loader field, creates the loader in its constructor path and passes itself as the PlaylistSelectionListener, so taps still reach onPlaylistSelected and call setValue(item.Id) as before.

The two views preselect different things. The control view uses hardwareValue.getValue(), and it reads that when the response is handled, not when the request is sent. The option view uses currentValue. I could pass the value to the loader's constructor, but that would read the hardware value earlier than today. So I make the loader abstract with a getSelectedValue method, and each config overrides it in an anonymous subclass. The anonymous subclass reads hardwareValue or currentValue only when the values arrive, which keeps today's timing in both views. I also considered letting select store a pending value when called before loading. I rejected that because setErrorText is documented to do nothing before the values have loaded, and that should not change.

The Activity cast stays inside the response callback, so the requirement that the context be an Activity still only matters when the response comes in. The control view passes its constructor context, as it used for the cast before. The option view passes getContext() during construction rather than reading it in the callback. That is almost certainly the same object, since nothing in the option view swaps its context.

Inflation stays in the configs. Both inflate into this.container, a field of their own base classes, and then look up views in the container parameter. The loader's bind therefore only takes the container to search and a context for the layout manager and the item decoration. That matches what the current code passes to LinearLayoutManager and DividerItemDecoration, which is getContext().

Empty handling moves unchanged into the loader's response method and now covers the option view too. An empty list sets noPlaylists, shows emptyView if bind has run, and returns without building an adapter. A non-empty list hides emptyView if it is bound, builds the adapter, preselects, and attaches it if the list is bound. In bind, an existing adapter hides the empty view and is attached. A recorded empty response shows the message. A pending request touches neither, exactly as bindContainer does today.

One side effect needs checking. Before, the option view always had an adapter after a response, even an empty one. Now it has none when the result is empty. Nothing in the option view calls the adapter outside the response and bind paths, and setErrorText is only overridden in the control view, where it already guarded against null. The loader's select keeps that guard, so no new null access appears.

Here is the empty case in both orders. Take an option view whose response has Values of size 0. If the response comes before bindView, the loader records noPlaylists. bindView then finds no adapter and shows no_playlist. Today the same order attaches an empty adapter and shows nothing. If bindView runs first, the empty view is already known when the response arrives, and the loader makes it visible at that point.

Now a non-empty case: two values with ids "a" and "b", with currentValue "b". Today and afterwards, the option view builds an adapter over both, calls selectValue("b") and attaches it. The new part is that the no_playlist view is explicitly set to gone. For the control view with hardware value "a", the result is as before: an adapter with "a" preselected and the empty view hidden.

The field changes matter for anything else that reads these classes. The configs drop their own valueList, adapter, emptyView and noPlaylists fields in favour of the loader. These were package-private implementation details. Other code probably only uses the public entry points, bindContainer, bindView, setErrorText and the constructors. Those keep their signatures, and the property's factory methods still build both configs the same way. The property's constructor also stays the same, so the deserializer that calls new SonosPlaylistProperty(context).fromProperty(property) is unaffected.

The comments need updating alongside the code. The file header currently says only the control view shows an empty message. The option view's comment says an empty result builds an empty adapter instead of showing a message. Both become false. The header will describe the shared loader and both views' empty handling. The comments on the moved logic go to the loader, reworded so they no longer refer to a specific bind method.

Tests should cover the option view with an empty response, delivered both before and after binding, and expect no_playlist to be visible each time. They should check that a non-empty response preselects currentValue in the option view and the hardware's current value in the control view. setErrorText before loading must remain a no-op. After loading, it must select the given id without calling onPlaylistSelected.

@@ -1,11 +1,11 @@
 /*
- * Playlist property with two views that each fetch the choosable values over the websocket and
- * show them in a PlaylistAdapter list. SonosPlaylistControlConfig is the fullscreen actor control:
- * it fetches by the value's hardware id, shows an empty message when nothing comes back, and
- * preselects the hardware's current value. SonosPlaylistOptionConfig fetches by a given hardware
- * id and preselects the value it was built with. In both, the request starts in the constructor,
- * so the response and the view binding can happen in either order, and each side checks whether
- * the other has already run.
+ * Playlist property with two views that share one PlaylistListLoader to fetch the choosable
+ * values over the websocket and show them in a PlaylistAdapter list, or an empty message when
+ * nothing comes back. SonosPlaylistControlConfig is the fullscreen actor control: it fetches by
+ * the value's hardware id and preselects the hardware's current value. SonosPlaylistOptionConfig
+ * fetches by a given hardware id and preselects the value it was built with. In both, the request
+ * starts in the constructor, so the response and the view binding can happen in either order, and
+ * the loader checks on each side whether the other has already run.
  */
 package nl.dorrivik.dorrivik.hardware.options;
 
@@ -33,30 +33,24 @@
         super(context);
     }
 
-
-    @Override
-    public final OptionConfig2 getActorControlConfig(Context context, final HardwarePropertyValue value, String controlKey) {
-        return new SonosPlaylistControlConfig(context, this, value, controlKey);
-    }
-
-    public static final class SonosPlaylistControlConfig extends ActorOption implements PlaylistAdapter.PlaylistSelectionListener {
+    /**
+     * Fetches the choosable playlists and shows them in a list, or the empty message when nothing
+     * comes back. Subclasses supply the value to preselect once the values arrive.
+     */
+    abstract static class PlaylistListLoader {
+        private final PlaylistAdapter.PlaylistSelectionListener listener;
         RecyclerView valueList;
         PlaylistAdapter adapter;
         TextView emptyView;
-        HardwarePropertyValue hardwareValue;
         /**
          * Records an empty response so that a container bound later can still show the empty
          * message.
          */
         boolean noPlaylists;
 
-        public SonosPlaylistControlConfig(final Context context, Property property, final HardwarePropertyValue value, String controlKey) {
-            super(context, property, value, controlKey);
-            hardwareValue = value;
-            fullscreen = true;
-            // The request is sent as soon as the object is built, keyed by the hardware id and
-            // this property's name.
-            GetDynamicValuesResultHandler.requestDynamicValue(value.getHardwareId(), property.getName(), new ResponseCallback() {
+        PlaylistListLoader(final Context context, String hardwareId, String propertyName, PlaylistAdapter.PlaylistSelectionListener listener) {
+            this.listener = listener;
+            GetDynamicValuesResultHandler.requestDynamicValue(hardwareId, propertyName, new ResponseCallback() {
                 // The work is posted to the Activity's UI thread, so the context passed in must be
                 // an Activity, and all view and field updates happen on that thread.
                 @Override
@@ -64,41 +58,45 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            GetDynamicValuesResultMessage result = GsonProvider.gson().fromJson(response, GetDynamicValuesResultMessage.class);
-                            // An empty list leaves adapter null and only sets noPlaylists;
-                            // emptyView is updated only if bindContainer has already run.
-                            if (result.Data.Values.size() == 0) {
-                                noPlaylists = true;
-                                if (emptyView != null) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                                return;
-                            } else if (emptyView != null) {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                            adapter = new PlaylistAdapter(result.Data.Values, SonosPlaylistControlConfig.this);
-                            // Preselects the hardware's current value; selectValue does not call
-                            // onPlaylistSelected, so this does not change the value.
-                            adapter.selectValue(hardwareValue.getValue());
-
-                            // If the list is not bound yet, bindContainer attaches the stored
-                            // adapter later.
-                            if (valueList != null) {
-                                valueList.setAdapter(adapter);
-                            }
+                            showValues(GsonProvider.gson().fromJson(response, GetDynamicValuesResultMessage.class));
                         }
                     });
                 }
             });
         }
 
-        @Override
-        public final void bindContainer(ViewGroup container) {
-            LayoutInflater.from(container.getContext()).inflate(R.layout.device_option_list, this.container);
+        /**
+         * Returns the value whose row is preselected, read when the values arrive.
+         */
+        abstract String getSelectedValue();
+
+        private void showValues(GetDynamicValuesResultMessage result) {
+            // An empty list leaves adapter null and only sets noPlaylists; emptyView is updated
+            // only if bind has already run.
+            if (result.Data.Values.size() == 0) {
+                noPlaylists = true;
+                if (emptyView != null) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                return;
+            } else if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            adapter = new PlaylistAdapter(result.Data.Values, listener);
+            // selectValue does not call onPlaylistSelected, so this does not change the value.
+            adapter.selectValue(getSelectedValue());
+
+            // If the list is not bound yet, bind attaches the stored adapter later.
+            if (valueList != null) {
+                valueList.setAdapter(adapter);
+            }
+        }
+
+        void bind(ViewGroup container, Context context) {
             valueList = (RecyclerView) container.findViewById(R.id.sonos_list);
             emptyView = (TextView) container.findViewById(R.id.no_playlist);
-            valueList.setLayoutManager(new LinearLayoutManager(getContext()));
-            valueList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+            valueList.setLayoutManager(new LinearLayoutManager(context));
+            valueList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
             // Covers the response arriving first: a loaded adapter hides the empty view and fills
             // the list, and a recorded empty response shows the message. While the request is
             // still pending, neither is touched.
@@ -110,13 +108,50 @@
             }
         }
 
+        void select(String value) {
+            // Before the values have loaded, nothing happens.
+            if (adapter != null) {
+                adapter.selectValue(value);
+            }
+        }
+    }
+
+
+    @Override
+    public final OptionConfig2 getActorControlConfig(Context context, final HardwarePropertyValue value, String controlKey) {
+        return new SonosPlaylistControlConfig(context, this, value, controlKey);
+    }
+
+    public static final class SonosPlaylistControlConfig extends ActorOption implements PlaylistAdapter.PlaylistSelectionListener {
+        final PlaylistListLoader loader;
+        HardwarePropertyValue hardwareValue;
+
+        public SonosPlaylistControlConfig(final Context context, Property property, final HardwarePropertyValue value, String controlKey) {
+            super(context, property, value, controlKey);
+            hardwareValue = value;
+            fullscreen = true;
+            // The request is sent as soon as the object is built, keyed by the hardware id and
+            // this property's name; the context passed in must be an Activity.
+            loader = new PlaylistListLoader(context, value.getHardwareId(), property.getName(), this) {
+                @Override
+                String getSelectedValue() {
+                    // Preselects the hardware's current value.
+                    return hardwareValue.getValue();
+                }
+            };
+        }
+
+        @Override
+        public final void bindContainer(ViewGroup container) {
+            LayoutInflater.from(container.getContext()).inflate(R.layout.device_option_list, this.container);
+            loader.bind(container, getContext());
+        }
+
         @Override
         public final void setErrorText(String value) {
             // Here the text is treated as a playlist id and selected in the list; before the
             // values have loaded, nothing happens.
-            if (adapter != null) {
-                adapter.selectValue(value);
-            }
+            loader.select(value);
         }
 
         @Override
@@ -145,8 +180,7 @@
     }
 
     public static final class SonosPlaylistOptionConfig extends ActorOptionConfig<SonosPlaylistProperty> implements PlaylistAdapter.PlaylistSelectionListener {
-        RecyclerView valueList;
-        PlaylistAdapter adapter;
+        PlaylistListLoader loader;
         String currentValue;
         private String hardwareId;
 
@@ -167,38 +201,22 @@
 
         private void requestValues() {
             // Same fetch as the control view, but keyed by the hardware id given to the
-            // constructor and posted through getContext() cast to Activity; an empty result still
-            // builds an empty adapter rather than showing a message.
-            GetDynamicValuesResultHandler.requestDynamicValue(hardwareId, getProperty().getName(), new ResponseCallback() {
+            // constructor; getContext() must be an Activity. An empty result shows the empty
+            // message, as in the control view.
+            loader = new PlaylistListLoader(getContext(), hardwareId, getProperty().getName(), this) {
                 @Override
-                public void onResponse(final String response) {
-                    ((Activity) getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            GetDynamicValuesResultMessage result = GsonProvider.gson().fromJson(response, GetDynamicValuesResultMessage.class);
-                            adapter = new PlaylistAdapter(result.Data.Values, SonosPlaylistOptionConfig.this);
-                            adapter.selectValue(currentValue);
-
-                            if (valueList != null) {
-                                valueList.setAdapter(adapter);
-                            }
-                        }
-                    });
-                }
-            });
+                String getSelectedValue() {
+                    return currentValue;
+                }
+            };
         }
 
         @Override
         public final void bindView(ViewGroup container) {
             LayoutInflater.from(container.getContext()).inflate(R.layout.device_option_list, this.container);
-            valueList = (RecyclerView) container.findViewById(R.id.sonos_list);
-            valueList.setLayoutManager(new LinearLayoutManager(getContext()));
-            valueList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-            // Attaches the adapter if the response has already come; otherwise requestValues
-            // attaches it when it arrives.
-            if (adapter != null) {
-                valueList.setAdapter(adapter);
-            }
+            // Shows the list or the empty message if the response has already come; otherwise
+            // the loader does so when it arrives.
+            loader.bind(container, getContext());
         }
 
 
